The tests for the floating controls cluster only drop it past the bottom-left corner, and they always start the touch at a fixed point rather than on a known button. A cluster that slips off the top or right edge, a drag that also presses the button under the finger, or a slightly shaky tap that gets swallowed would all go unnoticed. Cover all four corners, drags that begin on either button, taps with a small wobble, and taps after the cluster has been moved. Every check that exists today must stay.

The cluster holds the controls a user needs while the page fills the screen, so two things matter about it: it must stay reachable wherever it is dropped, and it must tell a drag from a tap. The present drag test pins part of each. It drops the cluster far outside the screen once, checks the clamped translation, then picks it up with a long press and moves it by a few pixels.

The single drop goes to -5000 horizontally and 5000 vertically, so only the left margin and the bottom margin are exercised. The expected values follow from that: x is the margin minus cluster.left, and y is the root height minus the margin, the cluster height and cluster.top. If the right or top limit were missing or computed from the wrong side, this test would still pass.

A worked example shows the gap. Suppose the density is 1, the root is 320 by 470, and the cluster is 60 by 120, laid out at left 252 and top 342. The margin is 8. The present drop expects x = 8 - 252 = -244 and y = 470 - 8 - 120 - 342 = 0. Nothing ever checks the opposite corner, where x should be 320 - 8 - 60 - 252 = 0 and y should be 8 - 342 = -334.

The tap side is similar. Both gestures begin at (10, 10) inside the cluster, and a later line checks that no activity was started. Whether that point lies on a button depends on the layout, so the check may hold simply because nothing clickable is under the finger. I want the touch to go down in the middle of each button, because that is where a drag wrongly turning into a click would show.

The cause of the narrow coverage is partly mechanical. The function that sends touch events is local to the one drag test, and each gesture is spelled out as down, move and up with absolute coordinates. I therefore move it up to the class as one whole gesture: a starting point, an offset and an optional hold. Giving the move as an offset also fits the assertions, which are about how far the cluster travels.

That changes the raw coordinates of the first drag slightly. Today it goes down at (10, 10) and ends at (-5000, 5000); with an offset of (-5000, 5000) it ends at (-4990, 5010). Both are thousands of pixels outside, so the clamped result expected is the same. The held gesture is unchanged in numbers: an offset of (3, -2) from (10, 10) still ends at (13, 8), after the same 400 ms hold.

I keep exactly one move event per gesture, as the present test does. A sequence of moves would raise the question of how coordinates relate to a view that is itself moving, and directly dispatched events do not model that the way a real screen does. One jump is enough to reach the limits and keeps the expected values free of that doubt.

The gesture ends by running the work posted to the main looper. A framework click is typically posted on the up event rather than run inside it, so checking for a started activity straight after dispatch can miss an unwanted one. Idling first makes the existing check that neither gesture is a tap stricter, and it lets a wobbling tap arrive before I look for its result.

For the corners I put the arithmetic in one place, with the horizontal and vertical side chosen separately. The left and bottom branches are the formulas the drag test already uses; the right and top ones mirror them. The mirrored ones rest on the assumption that the same 8 dp margin applies on every side with nothing extra at the top. That is probably so, since the bottom limit is measured plainly from the root, but it is the one expectation that still has to be checked against the activity.

The corner test visits all four combinations in one activity, so each drop starts from wherever the previous one left the cluster. This is deliberate: it also shows that a later drag is not limited by an earlier clamp. Since four similar pairs of assertions are hard to tell apart in a failure, each one carries the side it was checking in its message.

For drags from a button, the launch monitor button goes to the bottom-left corner and the bug report button to the top-right one. At each corner I follow with a held pick-up that moves 3 pixels inward on both axes, so the clamp cannot hide it. In the example above, the first corner is (-244, 0) and the held move should give (-241, -3); the second is (0, -334) and should give (-3, -331). After each pair there must be no started activity and no alert dialog, the two visible effects the buttons have.

The same test then taps both buttons where the cluster has ended up. A cluster that no longer reacts after being moved would satisfy every position check and still be useless, so the chooser must open and the bug report dialog must appear. I reuse tapInCluster here because the chooser test already drives the button that way.

The wobbling tap needs the opposite outcome. An offset of (3, -2) without a hold is below the slop, so the chooser must open and the cluster must not move. It is the same offset as the held gesture in the drag test, and the pair pins that the hold alone makes the difference. I compare against the translation read before the touch rather than against zero, because the starting position is not what this case is about. The plain chooser test gets the same position check.

The centre of a button has to be expressed in the cluster's own coordinates, because that is where the events are dispatched. ViewGroup can convert a descendant's rectangle directly, so this works even if a button sits inside a nested layout, and the cluster's own translation does not enter into it. The existing assertions on the saved offset and on restoring it at the next start are kept as they are, and nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * evaluates in the page. Scripts are read back through the page shadow in TestSupport.
  * lastArgument() cuts out the argument of the latest matching call, so a test can compare exactly
  * what the page received. Work posted to the main looper is run with idleMain() before each check,
- * and the monitor tests use real loopback sockets.
+ * and the monitor tests use real loopback sockets. Drags go through gesture(), which sends a whole
+ * touch to the cluster, and cornerOffset() tells where a drop past the edges has to end.
  */
 package com.welviren.teelocal
 
@@ -13,12 +14,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,50 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Sends one whole touch to [view]: down at ([x], [y]), a single move by ([dx], [dy]) and up at
+     * the place it reached. With [holdMs] the finger rests that long before it moves.
+     */
+    private fun gesture(view: View, x: Float, y: Float, dx: Float, dy: Float, holdMs: Long = 0) {
+        fun touch(action: Int, atX: Float, atY: Float) {
+            val now = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, atX, atY, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+        // A click is posted on the up event, so it has to run before a test looks for its effect.
+        idleMain()
+    }
+
+    /**
+     * The translation that leaves the cluster one margin away from the chosen edges. It is that
+     * target position minus the laid-out position.
+     */
+    private fun cornerOffset(main: MainActivity, right: Boolean, bottom: Boolean): Pair<Float, Float> {
+        val cluster = main.findViewById<View>(R.id.controlsCluster)
+        val root = main.findViewById<View>(R.id.rootLayout)
+        // The 8 dp edge margin in pixels; clamped positions are measured from it.
+        val margin = 8 * main.resources.displayMetrics.density
+        val x = if (right) root.width - margin - cluster.width else margin
+        val y = if (bottom) root.height - margin - cluster.height else margin
+        return Pair(x - cluster.left, y - cluster.top)
+    }
+
+    /** The middle of a button, in the coordinates of the cluster that holds it. */
+    private fun centreInCluster(main: MainActivity, buttonId: Int): Pair<Float, Float> {
+        val button = main.findViewById<View>(buttonId)
+        val bounds = Rect(0, 0, button.width, button.height)
+        main.findViewById<ViewGroup>(R.id.controlsCluster).offsetDescendantRectToMyCoords(button, bounds)
+        return Pair(bounds.exactCenterX(), bounds.exactCenterY())
+    }
+
+    private fun assertChooserOpened(main: MainActivity) = assertEquals(
+        LaunchMonitorTypeActivity::class.java.name,
+        shadowOf(main).nextStartedActivityForResult.intent.component?.className,
+    )
 
     /** The argument of the last call to [function] that the page received. */
     private fun lastArgument(main: MainActivity, function: String): String {
@@ -80,34 +128,21 @@
         val first = start()
         val main = first.get()
         val cluster = main.findViewById<View>(R.id.controlsCluster)
-        val root = main.findViewById<View>(R.id.rootLayout)
-        // The 8 dp edge margin in pixels; clamped positions are measured from it.
-        val margin = 8 * main.resources.displayMetrics.density
-        fun touch(action: Int, x: Float, y: Float) {
-            val now = SystemClock.uptimeMillis()
-            cluster.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
 
         // A move past the slop picks the cluster up; it is dropped far outside the screen.
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         // A jump of thousands of pixels is past any touch slop, so the move alone starts the drag.
-        touch(MotionEvent.ACTION_MOVE, -5000f, 5000f)
-        touch(MotionEvent.ACTION_UP, -5000f, 5000f)
+        gesture(cluster, 10f, 10f, -5000f, 5000f)
         // Clamping puts the cluster's left edge at the margin and its bottom edge one margin above
-        // the root's bottom; the translation is that target minus the laid-out position.
-        val x = margin - cluster.left
-        val y = root.height - margin - cluster.height - cluster.top
+        // the root's bottom.
+        val (x, y) = cornerOffset(main, right = false, bottom = true)
         assertEquals(x, cluster.translationX, 0.01f)
         assertEquals(y, cluster.translationY, 0.01f)
 
         // A long press picks it up without moving; then a move shorter than the slop drags it.
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         // Held still for 400 ms, the touch counts as a long press and picks the cluster up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // A move of (3, -2) is under the slop, but once the cluster is picked up it drags by
         // exactly that amount.
-        touch(MotionEvent.ACTION_MOVE, 13f, 8f)
-        touch(MotionEvent.ACTION_UP, 13f, 8f)
+        gesture(cluster, 10f, 10f, 3f, -2f, holdMs = 400)
         assertEquals(x + 3, cluster.translationX, 0.01f)
         assertEquals(y - 2, cluster.translationY, 0.01f)
         assertEquals(null, shadowOf(main).nextStartedActivity) // neither gesture is a tap
@@ -238,10 +273,72 @@
     @Test
     fun launchMonitorButtonOpensTheChooser() {
         val main = start().get()
+        val cluster = main.findViewById<View>(R.id.controlsCluster)
+        val x = cluster.translationX
+        val y = cluster.translationY
         tapInCluster(main.findViewById(R.id.controlsCluster), main.findViewById(R.id.connectLmButton))
-        assertEquals(
-            LaunchMonitorTypeActivity::class.java.name,
-            shadowOf(main).nextStartedActivityForResult.intent.component?.className,
-        )
+        assertChooserOpened(main)
+        // A tap leaves the cluster where it was.
+        assertEquals(x, cluster.translationX, 0.01f)
+        assertEquals(y, cluster.translationY, 0.01f)
+    }
+
+    @Test
+    fun tapThatWobblesInsideTheSlopStillOpensTheChooser() {
+        val main = start().get()
+        val cluster = main.findViewById<View>(R.id.controlsCluster)
+        val x = cluster.translationX
+        val y = cluster.translationY
+        val (downX, downY) = centreInCluster(main, R.id.connectLmButton)
+        // The same short move drags the cluster after a long press; without one it is a tap.
+        gesture(cluster, downX, downY, 3f, -2f)
+        assertChooserOpened(main)
+        assertEquals(x, cluster.translationX, 0.01f)
+        assertEquals(y, cluster.translationY, 0.01f)
+    }
+
+    @Test
+    fun dragStopsAtTheMarginInEveryCorner() {
+        val main = start().get()
+        val cluster = main.findViewById<View>(R.id.controlsCluster)
+        // Each drop starts from the corner the one before it reached.
+        for (right in listOf(false, true)) {
+            for (bottom in listOf(false, true)) {
+                gesture(cluster, 10f, 10f, if (right) 5000f else -5000f, if (bottom) 5000f else -5000f)
+                val (x, y) = cornerOffset(main, right, bottom)
+                assertEquals("x for right=$right, bottom=$bottom", x, cluster.translationX, 0.01f)
+                assertEquals("y for right=$right, bottom=$bottom", y, cluster.translationY, 0.01f)
+            }
+        }
+    }
+
+    @Test
+    fun dragThatStartsOnAButtonDoesNotPressItAndLaterTapsStillWork() {
+        val main = start().get()
+        val cluster = main.findViewById<View>(R.id.controlsCluster)
+        // One button is dragged to the bottom left corner, the other to the top right one.
+        for ((buttonId, right) in listOf(R.id.connectLmButton to false, R.id.reportBugButton to true)) {
+            val (downX, downY) = centreInCluster(main, buttonId)
+            val far = if (right) 5000f else -5000f
+            gesture(cluster, downX, downY, far, -far)
+            val (x, y) = cornerOffset(main, right, bottom = !right)
+            assertEquals(x, cluster.translationX, 0.01f)
+            assertEquals(y, cluster.translationY, 0.01f)
+
+            // A long press and a short move away from both edges, so clamping cannot hide it.
+            val inward = if (right) -3f else 3f
+            gesture(cluster, downX, downY, inward, -inward, holdMs = 400)
+            assertEquals(x + inward, cluster.translationX, 0.01f)
+            assertEquals(y - inward, cluster.translationY, 0.01f)
+
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+
+        // Both buttons still answer a tap at the place the cluster was dragged to.
+        tapInCluster(cluster, main.findViewById(R.id.connectLmButton))
+        assertChooserOpened(main)
+        tapInCluster(cluster, main.findViewById(R.id.reportBugButton))
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
